Scanning a configuration QR code on the server address screen fills the fields without any checks. A code that cannot be parsed is ignored with no message, so the user cannot tell whether the scan worked. A code that parses but carries a bad host, an out-of-range port or missing values overwrites the fields anyway, and the typed values are lost. The problem only shows up later, when saving.

Scanned settings should be checked against the same rules that saving uses before they touch the form. If the scan is unusable, the user should get the same toast that saving would show, and the current values should stay as they are.

Today the scan path in onActivityResult is very permissive. When the request code is 1 and the result is OK, it reads the SCAN_RESULT extra. If that is non-null and non-empty, it parses it with fastjson into a ConfigJsonBean, then copies isCheck, getIp, getPort and getPortal straight into the checkbox and the three EditTexts. Any exception from the parse or from the copying goes into an empty catch with only a comment. There is no feedback of any kind.

That has two effects. First, a code that is not one of our configuration codes fails silently. fastjson throws on plain text, and a bare "null" produces a null bean whose method call throws. The user sees nothing happen and has to guess whether the camera read the code. Second, and worse, a code that parses fine but holds bad values is accepted without question. A port like 70000 or a host without a scheme lands in the form and replaces what was there. A bean with a missing field calls setText with null, which blanks that field. The user only learns something is wrong on pressing save, and by then the previous values are gone from the form.

The rules for what counts as a usable configuration already exist, but they sit inline in saveSettings. It checks that host, port and portal are all non-empty, then calls isIP on the host, then isPort on the port. Each failure shows its own string resource: toast_not_null_ip, toast_not_rule_ip or toast_not_rule_port. The empty check lives in the outer if, and its toast sits in the else at the bottom of the method. The ordering matters, and the existing comment spells it out. Host is checked before port, and nothing is written until everything passes.

I want the scan to apply exactly these rules, not a second, slightly different copy of them. The natural way is to pull the checks into one private method that takes the three trimmed strings and returns the resource id of the first failure, or 0 when all pass. It keeps the same order: emptiness first, then isIP, then isPort. saveSettings then keeps its shape. The outer condition becomes "error == 0", the inner isIP/isPort blocks go away, and the else shows the returned resource instead of a hard-coded toast_not_null_ip. For every input the save button behaves exactly as before. Empty values still give toast_not_null_ip, a bad host still gives toast_not_rule_ip ahead of any port problem, a bad port gives toast_not_rule_port, and nothing touches SpUtils unless all three pass. Keeping the if/else shape instead of turning it into early returns also avoids re-indenting the whole save and rollback block, which does not change.

Returning a resource id rather than a boolean is deliberate. Both callers need to tell the user which rule failed, and the string resources already carry that message. A boolean would force the scan path to repeat the checks to pick a toast. Throwing an exception would be heavier than the simple toast-and-return style the file already uses.

The scan handling moves into its own method that onActivityResult calls with the raw extra. That method first rejects empty or whitespace-only text with toast_not_null_ip, since nothing usable came back. It then parses inside a try. A parse exception or a null bean both count as "no valid address in this code" and show toast_not_rule_ip. The old catch comment about parse errors stays on that catch. If a bean comes back, it trims each of the three string values, turning null into an empty string, and runs the shared validation. Only when that returns 0 does it touch the checkbox and the fields. Any failure shows its toast and returns with the form untouched.

The null-to-empty step matters because a JSON object missing one key gives a bean with a null getter. Without the step, trim would throw. With it, the missing value becomes empty and reports the same toast_not_null_ip that an empty field gives when saving. I keep this as a tiny static helper next to the scan method, because it only serves that path. saveSettings reads from EditTexts, which never return null text.

Trimming the scanned values is also consistent with saving. saveSettings already trims the EditText contents before validating and storing them. If the scan did not trim, a code holding " 8080 " would pass through trimming at save time but fail isPort's digit pattern if validated raw. Trimming first means the scan and the save judge the same string. The fields are also filled with the trimmed text, so what the user sees is what will be saved.

A few examples make the difference concrete. Take a scanned code whose port value is "70000" and whose other values are fine. Today the fields become the scanned values, the port field shows 70000, and pressing save gives toast_not_rule_port with the old port already lost from the form. Under the new lines, the scan itself gives toast_not_rule_port, and all four inputs keep their previous contents. Take plain text that is not JSON. Today fastjson throws, the empty catch swallows it, and nothing happens. Under the new lines the user gets toast_not_rule_ip and the form is unchanged. Take a code whose ip value has no scheme. isIP builds HttpUrl.get on that value plus "/", which throws, so it returns false. The scan now reports toast_not_rule_ip right away instead of leaving an unsaveable host in the field.

A valid code behaves as before from the user's point of view. The checkbox follows isCheck, and the three fields hold the scanned values, now trimmed. Nothing is persisted until save is pressed, which is unchanged. The scan only fills the form, and saveSettings still does the storing, the login-data clearing and the Retrofit rebuild with rollback.

One behaviour does change on purpose. A RESULT_OK with a null or empty SCAN_RESULT used to be ignored and now shows toast_not_null_ip. That seems right, because the user asked for a scan and deserves to know it produced nothing. Cancelled scans still fall outside the resultCode check in onActivityResult and stay silent. Read-only mode is not affected, since restoreSettings hides tvScan there, so the scan path cannot start.

Some comments need mending along the way. The class header says onActivityResult decodes the code into the fields, which becomes incomplete. The isPort comment says callers must pass non-empty text "as saveSettings ensures", but that guarantee now lives in the shared validation. The comment in saveSettings about host being checked before port moves to the new method, where the ordering now lives. The long comment inside the old scan branch, about matching showQrCode's shape, moves to the new scan method's doc.

For tests, I would pin down several cases. A scanned configuration that showQrCode produced from valid values round-trips into the fields unchanged. An out-of-range port or a schemeless host leaves all fields and the checkbox at their previous values. Unparseable text and a JSON object missing the portal each produce their toast without throwing. The save path also needs coverage: for empty, bad-host and bad-port input it must still show the same three toasts in the same precedence. The existing login flow, which types an address into the config screen and saves, should keep passing as it does now.

@@ -3,7 +3,8 @@
  * stored through SpUtils. onCreate reads a read-only flag from the launching intent, then
  * restoreSettings fills the fields. In read-only mode it shows the current values as a QR code and
  * locks the inputs. Otherwise the user can type values or scan a QR code, which onActivityResult
- * decodes into the fields. Saving validates the values, persists them, clears login data and
+ * decodes and checks with the same rules as saving before filling the fields. Saving validates the
+ * values, persists them, clears login data and
  * rebuilds the Retrofit client, rolling the stored values back if that rebuild throws.
  */
 package com.calvirio.boundtick.login;
@@ -156,18 +157,9 @@
 		String newPortal = mEtConfigPortalPrisMart.getText().toString().trim();
 
 		//验证ip地址和port
-		if (!TextUtils.isEmpty(newHost) && !TextUtils.isEmpty(newPort) &&
-				!TextUtils.isEmpty(newPortal)) {
-			// Host is checked before port; the first failure toasts and returns before anything is
-			// written.
-			if (!isIP(newHost)) {
-				showToastRes(R.string.toast_not_rule_ip);
-				return;
-			}
-			if (!isPort(newPort)) {
-				showToastRes(R.string.toast_not_rule_port);
-				return;
-			}
+		// validateConfig reports the first failure; nothing is written until all three values pass.
+		int error = validateConfig(newHost, newPort, newPortal);
+		if (error == 0) {
 
 			//保存ip
 			SpUtils.putString(MyApplication.getAppContext(), "host", newHost);
@@ -215,8 +207,29 @@
 			finish();
 
 		} else {
-			showToastRes(R.string.toast_not_null_ip);
-		}
+			showToastRes(error);
+		}
+	}
+
+	/**
+	 * 校验地址配置
+	 * Shared by saveSettings and the scan result. All three values must be non-empty, then the
+	 * host is checked before the port, so the first failure decides the message.
+	 *
+	 * @return the string resource to toast for the first failure, or 0 when the values are usable
+	 */
+	private int validateConfig(String newHost, String newPort, String newPortal) {
+		if (TextUtils.isEmpty(newHost) || TextUtils.isEmpty(newPort)
+				|| TextUtils.isEmpty(newPortal)) {
+			return R.string.toast_not_null_ip;
+		}
+		if (!isIP(newHost)) {
+			return R.string.toast_not_rule_ip;
+		}
+		if (!isPort(newPort)) {
+			return R.string.toast_not_rule_port;
+		}
+		return 0;
 	}
 
 	private void showToastRes(int toast) {
@@ -239,7 +252,7 @@
 		Matcher matcher = pattern.matcher(portStr);
 		// Digits only, at most 5 characters (so parseInt cannot overflow), and within 1..65535.
 		// "8080" passes, while "0" and "65536" fail. An empty string matches the pattern but
-		// parseInt throws on it, so callers must pass non-empty text, as saveSettings ensures.
+		// parseInt throws on it, so callers must pass non-empty text, as validateConfig ensures.
 		if (matcher.matches()
 				&& portStr.length() < 6
 				&& Integer.parseInt(portStr) >= 1
@@ -276,26 +289,61 @@
 				case 1:
 					String stringExtra = data.getStringExtra("SCAN_RESULT");
 					Log.e("zzz","onActivityResult:    "+stringExtra);
-					if (stringExtra != null && !stringExtra.equals("")) {
-						try {
-							// The JSON uses the same ConfigJsonBean shape that showQrCode encodes,
-							// so a code shown in read-only mode can be scanned here to copy the
-							// settings. Text that fails to parse leaves the fields unchanged.
-							final ConfigJsonBean scanResult= JSON.parseObject(stringExtra,
-									ConfigJsonBean.class);
-							mCbPrisMart.setChecked(scanResult.isCheck());
-							mEtConfigIpPrisMart.setText(scanResult.getIp());
-							mEtConfigPortPrisMart.setText(scanResult.getPort());
-							mEtConfigPortalPrisMart.setText(scanResult.getPortal());
-						} catch (Exception e) {
-							// 解析错误
-						}
-					}
+					applyScannedConfig(stringExtra);
 					break;
 
 			}
 
 		}
+	}
+
+	/**
+	 * 应用扫码得到的配置
+	 * The JSON uses the same ConfigJsonBean shape that showQrCode encodes, so a code shown in
+	 * read-only mode can be scanned here to copy the settings. The values are trimmed and checked
+	 * with validateConfig before any input is touched: empty text, text that fails to parse and
+	 * invalid values each toast their reason and leave the checkbox and fields unchanged. Applied
+	 * values are only stored when the user saves.
+	 *
+	 * @param scanText
+	 */
+	private void applyScannedConfig(String scanText) {
+		if (TextUtils.isEmpty(scanText) || TextUtils.isEmpty(scanText.trim())) {
+			showToastRes(R.string.toast_not_null_ip);
+			return;
+		}
+		ConfigJsonBean scanResult;
+		try {
+			scanResult = JSON.parseObject(scanText.trim(), ConfigJsonBean.class);
+		} catch (Exception e) {
+			// 解析错误
+			e.printStackTrace();
+			scanResult = null;
+		}
+		if (scanResult == null) {
+			showToastRes(R.string.toast_not_rule_ip);
+			return;
+		}
+		String scannedHost = trimOrEmpty(scanResult.getIp());
+		String scannedPort = trimOrEmpty(scanResult.getPort());
+		String scannedPortal = trimOrEmpty(scanResult.getPortal());
+		int error = validateConfig(scannedHost, scannedPort, scannedPortal);
+		if (error != 0) {
+			showToastRes(error);
+			return;
+		}
+		mCbPrisMart.setChecked(scanResult.isCheck());
+		mEtConfigIpPrisMart.setText(scannedHost);
+		mEtConfigPortPrisMart.setText(scannedPort);
+		mEtConfigPortalPrisMart.setText(scannedPortal);
+	}
+
+	/**
+	 * A value missing from the scanned JSON counts as empty, so validateConfig reports it the same
+	 * way as an empty field.
+	 */
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@OnClick({R.id.iv_title_back, R.id.sys_btn, R.id.tv_scan})
